The mobile charging test checks the charge request, the posted URL and the signed form only for the first charge. The second charge, whose reference holds a comma and braces, is checked only through what getresult hands back to the listener. Nothing shows that the reference reached the server intact, that the second page was signed with its own transaction ID, or that the listener heard exactly three answers rather than three plus extras. The test should pin down the second charge as fully as the first, so that a regression in reference handling or transaction reuse is caught.

The test signs in, sets a listener and opens two charges. For the first charge it parses the body of the first recorded SetMobileChargingByGame request and compares a "|"-joined string of its six fields. It extracts the recording WebView shadow and compares postedUrl with ApiList.mobilewebviewPro. It also checks postedForm exactly, encryptMsg included. For the second charge the page is started without keeping the result. The test reads TDPGlobal.transactionID only to mark it paid. The only checks on that charge are the three heard.get(...) assertions at the end.

That leaves real gaps. The comment on the second openMobile says it exists "to check it is carried through unchanged". Yet the reference "order 7, {2 gems}" is checked only in the JSON that getresult delivers, not in the request the server received. If openMobile reused the first transaction ID, the second markPaid would simply mark the same charge again. Nothing would notice. The closing assertions read indexes 0 to 2 and never check the count, so a fourth, stray answer would pass silently.

I want the second charge checked the same way as the first. The six-field join expression is long, and repeating it would double the noise. So I move it into a small private helper, chargeLine. Both charges then read as one assertion each: "alice|G1|Gems|THB|50|REF-7" for the first and "alice|G1|Gems|THB|50|order 7, {2 gems}" for the second. The comment above the first assertion still says the fields are joined with "|" for a single check. I reword it to say the helper does the joining.

For the second page I keep the MobileWebView that Screens.<MobileWebView>start(game).get() returns, as the first block already does. Starting it still registers it with the base, so tearDown still closes it. I read server.requests("SetMobileChargingByGame").get(1), since this is the second charge request of the test. I take TDPGlobal.transactionID into secondTran and assert it differs from tran with assertNotEquals, which JUnit's Assert already provides. That needs one new static import. Then I extract the second page's PostingWebView and check that postedUrl is again ApiList.mobilewebviewPro.

The form is the delicate part. For "REF-7" the exact form is known. For a reference with spaces, a comma and braces, I do not want to assume whether the page encodes the referenceID field before posting. So I check only what does not depend on that. The form must start with "AppID=4501&AppSecret=s3cret&TranID=" + secondTran + "&". It must end with "&encryptMsg=" + Utility.md5("4501|s3cret|" + secondTran + "|order 7, {2 gems}"). This follows the comment that the signature is the MD5 of appId|secret|tranID|referenceID. The signing input is probably the raw reference, because the first charge's signature uses "REF-7" as is. If that turns out otherwise, the assertion shows exactly where.

Take the first charge as an example. Today chargeLine is absent and the joined string is built inline. With the helper it yields the same "alice|G1|Gems|THB|50|REF-7", so the first check is unchanged. For the second charge, say secondTran comes out as some ID T2. Today only markPaid(T2) and the final ReferenceID check touch it. With the new lines the request body must yield "alice|G1|Gems|THB|50|order 7, {2 gems}", T2 must not equal tran, and the form must begin with "...TranID=T2&". If openMobile left transactionID at the first value, assertNotEquals now fails where the test used to pass.

At the end I add assertEquals(3, heard.size()) after the three ordered checks. A failure at one of the indexes still reports the most specific message first, and the count catches surplus answers. The closing comment already says "three answers in order", so it stays true. markPaid now receives secondTran instead of reading TDPGlobal.transactionID again. Nothing between the two reads opens a charge, so the value is the same.

Nothing outside the test changes. No product code, URL, form layout or server stub behaviour is touched. The helper is private and static and declares throws Exception, because JSONObject.getString and getInt may throw. The test method already throws Exception as well. Every earlier assertion stays, and the first charge's exact form comparison is kept as it is.

@@ -9,6 +9,7 @@
 package com.drabevex.authen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drabevex.GetAll.MobileWebView;
@@ -52,11 +53,10 @@
 		// the page's URL.
 		tdp.openMobile("G1", "Gems", "THB", 50, "REF-7", null, DeveloperStatus.Production);
 		MobileWebView page = Screens.<MobileWebView>start(game).get();
-		// The charge's JSON body is joined with "|" so that a single assertion checks all six
+		// chargeLine joins the charge's JSON body with "|" so that a single assertion checks all six
 		// fields.
 		JSONObject charge = new JSONObject(server.requests("SetMobileChargingByGame").get(0).body);
-		assertEquals("alice|G1|Gems|THB|50|REF-7", charge.getString("GUserID") + "|" + charge.getString("gameCode") + "|"
-				+ charge.getString("itemName") + "|" + charge.getString("currency") + "|" + charge.getInt("price") + "|" + charge.getString("ReferenceID"));
+		assertEquals("alice|G1|Gems|THB|50|REF-7", chargeLine(charge));
 		// Shadow.extract returns the recording shadow that captured the posted URL and form.
 		Screens.PostingWebView web = Shadow.extract(view(page, "MobileWebView"));
 		assertEquals(ApiList.mobilewebviewPro, web.postedUrl);
@@ -76,9 +76,21 @@
 		// unchanged.
 		tdp.openMobile("G1", "Gems", "THB", 50, "order 7, {2 gems}", null, DeveloperStatus.Production);
 		// Starting the page registers it with the base, so tearDown closes it.
-		Screens.<MobileWebView>start(game);
-		// transactionID now holds the second charge's ID.
-		server.tdpAccount.markPaid(TDPGlobal.transactionID);
+		MobileWebView second = Screens.<MobileWebView>start(game).get();
+		// The second charge request carries the reference unchanged in its JSON body.
+		JSONObject secondCharge = new JSONObject(server.requests("SetMobileChargingByGame").get(1).body);
+		assertEquals("alice|G1|Gems|THB|50|order 7, {2 gems}", chargeLine(secondCharge));
+		// transactionID now holds the second charge's ID, which is not the first one's.
+		String secondTran = TDPGlobal.transactionID;
+		assertNotEquals(tran, secondTran);
+		// The second page posts to the same URL and is signed with its own transaction ID; only the
+		// form's start and its encryptMsg are checked, so the reference field's form encoding is left
+		// open.
+		Screens.PostingWebView secondWeb = Shadow.extract(view(second, "MobileWebView"));
+		assertEquals(ApiList.mobilewebviewPro, secondWeb.postedUrl);
+		assertTrue(secondWeb.postedForm.startsWith("AppID=4501&AppSecret=s3cret&TranID=" + secondTran + "&"));
+		assertTrue(secondWeb.postedForm.endsWith("&encryptMsg=" + Utility.md5("4501|s3cret|" + secondTran + "|order 7, {2 gems}")));
+		server.tdpAccount.markPaid(secondTran);
 		tdp.getresult("order 7, {2 gems}"); // a reference with a comma and braces comes back as it went
 		idle();
 		// The listener heard three answers in order: "Not paid" first, then the JSON of each paid
@@ -86,5 +98,12 @@
 		assertEquals("Not paid", heard.get(0));
 		assertEquals("REF-7", new JSONObject(heard.get(1)).getString("ReferenceID"));
 		assertEquals("order 7, {2 gems}", new JSONObject(heard.get(2)).getString("ReferenceID"));
+		assertEquals(3, heard.size());
+	}
+
+	/** Joins a charge request's six fields with "|": user, game code, item, currency, price, reference. */
+	private static String chargeLine(JSONObject charge) throws Exception {
+		return charge.getString("GUserID") + "|" + charge.getString("gameCode") + "|" + charge.getString("itemName") + "|"
+				+ charge.getString("currency") + "|" + charge.getInt("price") + "|" + charge.getString("ReferenceID");
 	}
 }
